The crop zoom animation only draws while its 300 ms duration is still running. If the main thread is busy and a frame arrives late, the animation gives up where it stands, and the image stays short of its target position and scale, possibly with part of the crop rectangle uncovered. If the very first frame is late, nothing moves at all.

An animation that runs for its full time should always finish at the target. Stopping early once the image covers the crop rectangle should still work when the animation is not forced. An animation that has ended must leave the image alone if it is run again.

The present run method measures the time since startTime, clamps it to duration and computes deltaX, deltaY and angle from it. All the work then sits inside a check that currentTime is less than duration. Because currentTime is clamped with min, any call that comes 300 ms or more after creation sees currentTime equal to duration, so the check fails. Such a call moves nothing, zooms nothing and does not queue another frame.

This means that the frame which should complete the animation is the one that is thrown away. When frames arrive regularly, the loss is hard to see, because the ease-out has covered nearly all of the distance by the last frame that is drawn. It matters when the main thread stalls. The image then stays wherever the previous frame put it, and since the purpose of the animation is to bring the image back over the crop rectangle, it can end with a gap that nothing here closes.

An example shows the size of the error. Take startX 100, targetX 40, startAngle 0.8 and startScale 0.2, with rotate false. A frame at 150 ms has t at 0.5, so easeOutVal is -0.5, easedT is 0.875 and deltaX is 35, which puts the image center at 135, assuming the zoom does not shift it. Suppose the next frame only comes at 320 ms. Today currentTime is 300, the check fails, and the center stays at 135 instead of 140. With the new behavior the same call sees t at 1, so deltaX is 40, the translation is 40 minus 35, or 5, and the center reaches 140. The scale passed to zoomTo is 0.8 plus 0.2, or 1.0.

The second example is a first call that comes 350 ms after creation. The clock starts when the object is created, so the whole duration is already used up. Today that call does nothing and the image never moves. With the new behavior the center is still at startX, so the call translates by the full 40 and applies the target scale in one step. That is a jump rather than an animation, but the image ends in the right place.

I considered starting the clock at the first call instead, which would let a delayed animation play in full. It does not solve the main problem, because a stall in the middle would still skip the final frame. It would also make the first frame one with no movement, and it would change the timing of every animation. Treating the first call at or after duration as the last frame covers both the late start and the late finish, and the frames before it keep their timing.

The translation needs no special case for the last frame. At t equal to 1, easeOutVal is 0 and easedT is exactly 1, so deltaX and deltaY are the full target distances. Subtracting the distance already moved turns them into whatever remains. For the scale I use startScale directly on the last frame. Until now the result of cubicEaseInOut is never used here with currentTime equal to duration, and although it probably returns the whole change at that point, the final scale should not depend on that or on its rounding.

Drawing a frame after the duration has passed removes a protection that the old check gave for free. Today a stale call to run after 300 ms is harmless. Without a replacement, such a call would pull the image back to the old target even if the user has moved it since. CSCropView keeps a CropZoomAnimation in its pendingWrapRunnable field, so an instance can outlive its last frame. I therefore record that the animation has ended and return at once when run is called again.

That record has to cover both ways of ending. An unforced animation stops as soon as isWithinOverlay reports that the image covers the crop rectangle, and this can happen well before 300 ms. If only the last frame marked the end, a later call on such an instance would move the image to the target after all. The consequence is that an unforced animation which has stopped early no longer continues if somebody runs it again within the duration, where today it would move a little further. I think that is the right meaning of having ended.

One case remains to be checked outside this class. If a gesture starts while a frame is still queued, and that frame comes after the duration, it now moves the image where it previously did nothing. Earlier frames already have the same effect during a gesture, so the view probably cancels the pending runnable on touch, but that should be confirmed.

A test should pin down four things. A first call after 300 ms must translate by targetX and targetY, zoom to startAngle plus startScale when rotate is false, and queue nothing. With rotate true, the same call must translate without calling zoomTo. A forced animation must queue itself on every frame before the duration and not on the last one. An unforced animation that has stopped within bounds, or any animation after its last frame, must neither touch the item nor queue itself when run is called again.

@@ -6,6 +6,10 @@
 
 /**
  * An animation runnable that translates an image back into the crop rectangle and zooms it.
+ *
+ * The animation ends in one of two ways. Unless it is forced, it stops as soon as the image covers
+ * the crop rectangle. Otherwise it runs for its full duration, and its last frame places the image
+ * at the target position and scale, however late that frame arrives.
  *
  * @param item The item that this runnable will animate
  * @param view The [CropController] view that redraws the transformations
@@ -16,7 +20,8 @@
  * @param startAngle The image's scale at the start
  * @param startScale The scale change to animate
  * @param rotate Whether zooming is skipped
- * @param forced Whether the animation keeps going even when the image already covers the crop rectangle
+ * @param forced Whether the animation keeps going for its full duration even when the image already
+ * covers the crop rectangle
  */
 class CropZoomAnimation(
     private val item: CropViewItem,
@@ -41,17 +46,30 @@
     private val duration = 300f
 
     /**
+     * Whether this animation has ended. An ended animation no longer touches the image, so a late or
+     * repeated call to [run] cannot undo what the user has done since.
+     */
+    private var finished = false
+
+    /**
      * The system time at the creation of this animation
      */
     private val startTime = System.currentTimeMillis()
 
     /**
      * Animates bounding the zoomed image back to the cropping rectangle.
+     *
+     * Each call draws one frame. The first call at or after the full duration draws the last one.
      */
     override fun run() {
+        if (finished) {
+            return
+        }
+
         // Once the view has been collected, run makes no change and does not queue itself again.
         viewRef.get()?.let { view ->
             val currentTime = min(duration.toDouble(), (System.currentTimeMillis() - startTime).toDouble()).toFloat()
+            val isLastFrame = currentTime >= duration
             val t = currentTime / duration
 
             // cubic ease-out
@@ -60,32 +78,31 @@
             // motion happens early.
             val easedT = easeOutVal * easeOutVal * easeOutVal + 1.0f
 
+            // On the last frame easedT is exactly 1, so these are the full target distances.
             val deltaX = targetX * easedT + 0.0f
             val deltaY = targetY * easedT + 0.0f
-            val angle = cubicEaseInOut(currentTime, startScale, duration)
+            // The last frame takes the whole scale change as it is, without going through the easing.
+            val angle = if (isLastFrame) startScale else cubicEaseInOut(currentTime, startScale, duration)
 
-            // Once the full duration has passed, run changes nothing and does not queue itself
-            // again.
-            if (currentTime < duration) {
-                val currentCenter = item.currentImageCenter
-                val rect = item.imageCropRect
+            val currentCenter = item.currentImageCenter
+            val rect = item.imageCropRect
 
-                // The movement is relative. The distance the center has already moved since
-                // startX/startY is subtracted, so the total shift equals targetX * easedT on each
-                // frame.
-                item.translate(view, deltaX - (currentCenter[0] - startX), deltaY - (currentCenter[1] - startY))
+            // The movement is relative. The distance the center has already moved since
+            // startX/startY is subtracted, so the total shift equals targetX * easedT on each
+            // frame. A frame that follows a long pause therefore makes up for the skipped ones.
+            item.translate(view, deltaX - (currentCenter[0] - startX), deltaY - (currentCenter[1] - startY))
 
-                if (!rotate) {
-                    item.zoomTo(view, startAngle + angle, rect.centerX(), rect.centerY())
-                }
+            if (!rotate) {
+                item.zoomTo(view, startAngle + angle, rect.centerX(), rect.centerY())
+            }
 
-                val isWithinBounds = item.isWithinOverlay(item.currentImageCorners)
+            val isWithinBounds = item.isWithinOverlay(item.currentImageCorners)
 
-                // The animation keeps queuing itself while the crop rectangle is not covered, or
-                // on every frame when forced.
-                if (!isWithinBounds || forced) {
-                    view.setImageToWrapCropBounds(this)
-                }
+            // Until the last frame, the animation keeps queuing itself while the crop rectangle is
+            // not covered, or on every frame when forced.
+            finished = isLastFrame || (isWithinBounds && !forced)
+            if (!finished) {
+                view.setImageToWrapCropBounds(this)
             }
         }
     }
